When loading a further page of the connector catalog fails, the tab's display state has no way to say so. It knows only whether more exists and whether a load is running, so a failed load looks the same as one never started and the reader cannot be offered a retry. The state should record that failure, drop it once it no longer applies, and offer ready-made moves for starting, finishing and failing a further load. Existing ways of building and copying must keep working. Equality, hash and printed text should cover the failure too.

The display describes paging with two booleans, hasMore and loadingMore. Between them they can say that more exists, and that a further load is running. They cannot say that the last attempt went wrong. Once a failed load has ended, the only sensible values are hasMore true and loadingMore false, which are exactly the values the display had before anyone asked for the next page.

A concrete case shows the loss. Take a display with hasMore true and loadingMore false. The load starts, and the state becomes true and true. The load fails, and whoever owns the state can only set loadingMore back to false. The result has the same six values as the starting display, and equals, whose last comparison today is on loadingMore, reports the two as the same. A screen that redraws on inequality sees the spinner vanish and nothing else.

The missing fact belongs in this state, next to the two flags it qualifies. I add a third boolean, loadMoreFailed. With it, the same sequence ends at hasMore true, loadingMore false and loadMoreFailed true. That differs from the starting display, so a footer has something to draw a retry from.

I considered carrying the failure in phase instead. The phase is a property of the page as a whole, and a failed further page leaves the groups already loaded perfectly usable. Putting the failure there would probably make the view swap a good list for an error screen. I also considered one paging status value replacing both booleans, which would be tidier in isolation, but callers construct this class with the two flags and read them, so that would be a breaking change for little gain. A nullable error message is a third choice; I prefer the boolean because the wording is for the view to decide.

A third flag brings combinations that make no sense. A load that is running has not failed yet, and a failure with no further page leaves nothing to retry. I settle both in the constructor: the stored value is the argument and hasMore and not loadingMore. Passing hasMore true, loadingMore true and a failure of true therefore stores false. Doing it there means every route to an instance obeys the same rule, and a reader of the field never has to check the other two flags first. I leave hasMore and loadingMore themselves exactly as passed.

Compatibility decides the constructor shape. The paging view builds a fallback display from six values when a tab has no page of its own, and the snapshot translator builds displays with the constructor as well. The six-argument constructor therefore stays, and hands over to a seven-argument one with a failure of false. Displays built that way mean what they mean today.

The six-argument copy needs more thought, because its callers have no way to mention the failure. Always dropping it would be wrong: a copy that only swaps the phase would silently lose the retry. Always keeping it would also be wrong: a copy to another category with other groups would show a failure that belongs to a list no longer on screen. The failure is about extending one particular list, so I keep it only when tab, selectedCategory and groups all still match. A seven-argument copy is there for anyone who wants to set it outright.

For that match I compare the tab by reference and the category and groups through Equality.areEqual. The failure flag is tested first, so a display that has not failed never pays for comparing the groups. The phase is deliberately left out, since a change of phase alone does not change which list the failed page would have extended.

The masked copy keeps its signature, since compiled callers depend on its shape. It has no bit for the failure and goes through the six-argument copy, so it inherits the same rule. Its comment says that mask 0x2F keeps everything except hasMore, and that stops being the whole truth: taking a hasMore of false also clears a recorded failure. The comment has to say so.

The moves themselves are where hand-set flags go wrong, so I give them names. startLoadingMore sets loadingMore and clears the failure, but returns the same instance when canLoadMore is false, which covers both a missing next page and a load already under way. A retry is simply another start, because a failed display still has hasMore true and loadingMore false. failLoadingMore ends the load and records the failure. finishLoadingMore ends it with the new groups and the new hasMore.

Finishing and failing both return the same instance when no load is running. That matters when the state has been replaced in the meantime, for example by a fresh snapshot: a late result should not overwrite a list it was not loaded for. It is not full protection, because a second load could have begun by then, and matching results to requests remains the job of whoever runs them. I also have finishLoadingMore take the complete list and not just the new part, because a group may well continue across pages, and this class has no business deciding how to merge it.

One corner deserves mention. If a caller has set loadingMore true with hasMore false, failing that load gives a display with both false and no failure, because the constructor rule wins. I think that is right: a display that claims there is nothing more should not offer a retry. Changing hasMore behind the caller's back would be worse.

The value methods have to follow. equals compares the new flag last, so the two displays in my example stop matching. hashCode folds loadingMore in through BooleanHashStep, as it already does for hasMore, and adds the Boolean hash of the failure at the end. Hash numbers change for every display, which should only matter to code that stores them, and I expect none does. The text gains a field: where it ends today with loadingMore=false and the parenthesis, the failed display should end with loadingMore=false, loadMoreFailed=true and the parenthesis. A component7 and a getter keep the class in its usual form.

Tests should pin the sequence of start, fail, start again and finish, checking all three flags each time, and that the failed display is unequal to the one before the load. They should check that the six-argument constructor gives no failure, and that the constructor discards one when loading is true or hasMore is false. The six-argument copy needs a case for a changed phase, which keeps the failure, and cases for a changed tab, category or groups, which drop it. Finishing or failing while idle should return the very same instance. Drawing the retry itself is separate work in the paging view, whose fallback display would also need the home state to carry a failure before it could show one.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for a catalog tab: the tab it shows, an optional selected category, a
- * phase, the connector groups and two paging flags. It follows the Kotlin data class form, so a
- * change is made with copy into a new instance. Equality, hash and text cover all six fields. The
+ * phase, the connector groups and three paging flags. It follows the Kotlin data class form, so a
+ * change is made with copy into a new instance, or with one of the load-more methods when a
+ * further page starts, arrives or fails. Equality, hash and text cover all seven fields. The
  * groups list is stored by reference as given.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     public final boolean hasMore;
     public final boolean loadingMore;
 
+    /**
+     * True when the last attempt to load a further page failed and can be tried again. Never true
+     * while loadingMore is true or hasMore is false.
+     */
+    public final boolean loadMoreFailed;
+
     public ConnectorCatalogPageDisplay(
         @NonNull ConnectorTabDisplay tab,
         @Nullable String selectedCategory,
@@ -46,6 +53,22 @@
         @NonNull List<ConnectorGroupDisplay> groups,
         boolean hasMore,
         boolean loadingMore
+    ) {
+        this(tab, selectedCategory, phase, groups, hasMore, loadingMore, false);
+    }
+
+    /**
+     * A failure is only stored when it can be retried: it is dropped when a further page is being
+     * loaded or when there is none. The shorter constructor records no failure.
+     */
+    public ConnectorCatalogPageDisplay(
+        @NonNull ConnectorTabDisplay tab,
+        @Nullable String selectedCategory,
+        @NonNull CatalogPhase phase,
+        @NonNull List<ConnectorGroupDisplay> groups,
+        boolean hasMore,
+        boolean loadingMore,
+        boolean loadMoreFailed
     ) {
         this.tab = tab;
         this.selectedCategory = selectedCategory;
@@ -53,12 +76,15 @@
         this.groups = groups;
         this.hasMore = hasMore;
         this.loadingMore = loadingMore;
+        this.loadMoreFailed = loadMoreFailed && hasMore && !loadingMore;
     }
 
     /**
      * Each mask bit keeps the original field instead of the argument, in parameter order: 0x01
      * tab, 0x02 selectedCategory, 0x04 phase, 0x08 groups, 0x10 hasMore, 0x20 loadingMore. Mask
      * 0x2F therefore keeps everything except hasMore, and only the new hasMore value is taken.
+     * loadMoreFailed has no bit: it follows the rule of the six-argument copy, so a new hasMore of
+     * false also clears it.
      */
     public static ConnectorCatalogPageDisplay copy$default(ConnectorCatalogPageDisplay display,
             ConnectorTabDisplay tab, String selectedCategory, CatalogPhase phase,
@@ -99,6 +125,14 @@
         return loadingMore;
     }
 
+    public final boolean component7() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Keeps a recorded load-more failure only while the copy still shows the same list, that is,
+     * while tab, selectedCategory and groups all match this display.
+     */
     @NonNull
     public final ConnectorCatalogPageDisplay copy(
         @NonNull ConnectorTabDisplay tab,
@@ -108,7 +142,25 @@
         boolean hasMore,
         boolean loadingMore
     ) {
-        return new ConnectorCatalogPageDisplay(tab, selectedCategory, phase, groups, hasMore, loadingMore);
+        boolean keepFailure = loadMoreFailed
+                && tab == this.tab
+                && Equality.areEqual(selectedCategory, this.selectedCategory)
+                && Equality.areEqual(groups, this.groups);
+        return copy(tab, selectedCategory, phase, groups, hasMore, loadingMore, keepFailure);
+    }
+
+    @NonNull
+    public final ConnectorCatalogPageDisplay copy(
+        @NonNull ConnectorTabDisplay tab,
+        @Nullable String selectedCategory,
+        @NonNull CatalogPhase phase,
+        @NonNull List<ConnectorGroupDisplay> groups,
+        boolean hasMore,
+        boolean loadingMore,
+        boolean loadMoreFailed
+    ) {
+        return new ConnectorCatalogPageDisplay(tab, selectedCategory, phase, groups, hasMore, loadingMore,
+                loadMoreFailed);
     }
 
     @NonNull
@@ -137,6 +189,58 @@
 
     public final boolean getLoadingMore() {
         return loadingMore;
+    }
+
+    public final boolean getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * True when a further page exists and none is being loaded. This includes the state after a
+     * failed attempt, so a retry is an ordinary start.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !loadingMore;
+    }
+
+    /**
+     * Marks a further page as being loaded and clears an earlier failure. Returns this display
+     * unchanged when canLoadMore is false.
+     */
+    @NonNull
+    public final ConnectorCatalogPageDisplay startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(tab, selectedCategory, phase, groups, hasMore, true, false);
+    }
+
+    /**
+     * Ends a running load with its result. The groups are the complete list to show, not only the
+     * new part. Returns this display unchanged when no load is running, so a late result does not
+     * replace a newer list.
+     */
+    @NonNull
+    public final ConnectorCatalogPageDisplay finishLoadingMore(
+        @NonNull List<ConnectorGroupDisplay> groups,
+        boolean hasMore
+    ) {
+        if (!loadingMore) {
+            return this;
+        }
+        return copy(tab, selectedCategory, phase, groups, hasMore, false, false);
+    }
+
+    /**
+     * Ends a running load as failed and keeps the groups already shown. Returns this display
+     * unchanged when no load is running.
+     */
+    @NonNull
+    public final ConnectorCatalogPageDisplay failLoadingMore() {
+        if (!loadingMore) {
+            return this;
+        }
+        return copy(tab, selectedCategory, phase, groups, hasMore, false, true);
     }
 
     @Override
@@ -165,31 +269,36 @@
         if (hasMore != display.hasMore) {
             return false;
         }
-        return loadingMore == display.loadingMore;
+        if (loadingMore != display.loadingMore) {
+            return false;
+        }
+        return loadMoreFailed == display.loadMoreFailed;
     }
 
     @Override
     public int hashCode() {
         // Chains the fields in declaration order with factor 31, and a null category contributes
-        // 0. Groups and hasMore are folded in through HashCombiner and BooleanHashStep, and the
-        // Boolean hash of loadingMore is added last.
+        // 0. Groups are folded in through HashCombiner, hasMore and loadingMore through
+        // BooleanHashStep, and the Boolean hash of loadMoreFailed is added last.
         int result = this.tab.hashCode() * 31;
         String selectedCategory = this.selectedCategory;
         int result1 = (result + (selectedCategory == null ? 0 : selectedCategory.hashCode())) * 31;
         int result2 = (phase.hashCode() + result1) * 31;
         int result3 = HashCombiner.combine(groups, result2, 31);
         int result4 = BooleanHashStep.next(hasMore, result3, 31);
-        return Boolean.hashCode(loadingMore) + result4;
+        int result5 = BooleanHashStep.next(loadingMore, result4, 31);
+        return Boolean.hashCode(loadMoreFailed) + result5;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Lists every field in declaration order; loadingMore and the closing parenthesis are
+        // Lists every field in declaration order; loadMoreFailed and the closing parenthesis are
         // passed to BooleanToStringTail.finish.
         return BooleanToStringTail.finish(new StringBuilder("ConnectorCatalogPageDisplay(tab=").append(tab)
                 .append(", selectedCategory=").append(selectedCategory).append(", phase=").append(phase)
                 .append(", groups=").append(groups).append(", hasMore=").append(hasMore)
-                .append(", loadingMore="), loadingMore, ')');
+                .append(", loadingMore=").append(loadingMore)
+                .append(", loadMoreFailed="), loadMoreFailed, ')');
     }
 }
